The keywords preferences object keeps edited values in memory and copies them into the Pack when saving, but it has no idea which of them are new. Every save rewrites every value it holds, even unchanged ones. Nothing can tell whether there are unsaved edits, and nothing can throw edits away. Worse, edits held while a panel was open over one Pack survive when a panel is built over another Pack, and the next save writes them into the wrong one. Saving should write only values that really changed. Callers should be able to ask whether unsaved edits exist and to discard them. Switching Packs should never carry edits across.

Today the object holds two pieces of state: thePack, set by getPanel, and the prefs Hashtable, which the panel fills through setHashValue. The panel stores the synonym path under PrefsConfig.PREF_KEY_SYNONYMFILE. savePreferences then runs three nearly identical blocks. Each reads one key through getHashValue(int) and calls thePack.putString if the value is not null, in the order replace field, search field, synonym file. Nothing is ever removed from prefs, and nothing records what has already gone into the Pack.

That has three consequences. First, saving is not incremental: the same value is written again on every call. Second, the object cannot answer "is there anything left to save?", so a surrounding dialog has no basis for asking the user about unsaved work, and there is no way to drop edits either. Third, getPanel overwrites thePack but leaves prefs as it was. If getPanel is called a second time with a different Pack, the edits typed against the first Pack are still in the table, and the next savePreferences writes them into the second Pack. That is a real correctness problem, not just untidiness.

For the pending-versus-saved distinction, I keep a second Hashtable, savedPrefs. It holds exactly the String values this object last wrote into the current Pack, keyed the same way as prefs, with Integer-boxed ints. A key is pending when prefs has a non-null String for it that differs from the entry in savedPrefs. Once a key is written, its value goes into savedPrefs, so a second save with no edits in between writes nothing.

I also want to stop repeating the three-block pattern, because hasUnsavedChanges needs to visit the same keys in the same way. I put the three keys into a static int array, STRING_PREF_KEYS, in the existing writing order: replace, search, synonym. savePreferences and hasUnsavedChanges both loop over it, and a private isPending(int) does the comparison. Keeping the order means that when several values are pending, putString is called in the same sequence as today. The constants must be ints or narrower: the current code assigns getHashValue(PrefsConfig.PREF_KEY_...) to a String, which only compiles if the int overload is chosen. So an int array holds them without any change in meaning.

I considered making savePreferences iterate over every key in prefs instead of a fixed list. The Object overload of setHashValue accepts any key, and the Boolean overload stores values that putString cannot take. Writing arbitrary keys, or turning Booleans into strings, would invent new stored entries in the Pack, and saved data may depend on the entries that exist today. So the set of keys written stays exactly the three it is now, and only the "whether" of each write changes.

discardChanges is simple with this layout: clear prefs and putAll from savedPrefs. The table then holds precisely what was last written, so nothing is pending afterwards. This also removes any Boolean or Object-keyed entries. That is the honest meaning of discarding here, because such entries are never written to the Pack, so nothing "saved" exists for them to fall back to. I say so in the method comment.

For the Pack switch, getPanel compares the incoming pack with thePack by reference before assigning it. If they differ, both prefs and savedPrefs are cleared. Clearing savedPrefs matters as much as clearing prefs: otherwise a value written to the old Pack would look already saved for the new one, and a matching edit would never reach it. Reference comparison is deliberate. Building the panel again over the same Pack object should keep edits that are still in progress, while a different object means a different set of stored preferences. The clear happens before the new panel is constructed, so anything the panel records while building itself lands in the fresh table.

One example: the user types "/data/syn.txt" into the panel, which calls setHashValue(PREF_KEY_SYNONYMFILE, "/data/syn.txt"). Under the present lines, each call to savePreferences performs putString(PREF_KEY_SYNONYMFILE, "/data/syn.txt"), however many times it is called. Under the new lines, the first call performs that write and records "/data/syn.txt" in savedPrefs, hasUnsavedChanges then returns false, and a second call writes nothing. If the user then types "/data/other.txt", hasUnsavedChanges becomes true. A call to discardChanges brings the table back to "/data/syn.txt" and hasUnsavedChanges back to false.

A second example: with a panel over Pack A, the synonym key holds "/a.txt", unsaved. getPanel(B) is called. Today the next save writes "/a.txt" into B. With the new lines, the table is empty after the switch, so the save writes nothing into B, and nothing wrong lands there.

Some edge cases remain as they are. savePreferences still needs getPanel to have run, because thePack is null until then, and the class comment already states that requirement. A Boolean stored under one of the three string keys still makes getHashValue(int) throw ClassCastException. That now happens from hasUnsavedChanges as well as from savePreferences, and the existing comment on getHashValue(int) still describes it correctly. A value that is an empty string is treated like any other: it is written if it differs from what was saved. The first save after a panel opens over a different Pack writes any value that is set, even if it matches what the Pack already holds, because this object does not read from the Pack and only knows what it wrote itself. One change that a caller could notice: a value the Pack acquired from elsewhere between two saves is no longer overwritten by an unchanged in-memory value. I think that is the desired behaviour rather than a regression.

The class header comment needs rewording, because it says savePreferences simply copies the table into the Pack. The savePreferences javadoc also needs updating to describe the skip-when-unchanged rule, and the getPanel javadoc should mention that edits are dropped when the Pack changes. The remark that the panel sets only the synonym-file key stays true and stays in place.

A test should pin down six things. A second save without edits makes no putString call. An edited value after a save is written exactly once more. With several keys pending, they are written in replace, search, synonym order. hasUnsavedChanges follows edits and saves. discardChanges restores the last written value and removes keys never written. getPanel with the same Pack keeps pending edits, and getPanel with a different Pack drops them, so that a following save writes nothing.

@@ -1,8 +1,11 @@
 /*
  * Preference entry for the keywords plug-in: getPanel builds the editing panel over the given
  * Pack, and the panel records edits in an in-memory Hashtable through setHashValue.
- * savePreferences then copies from that table into the Pack. Values are keyed by Integer-boxed int
- * keys. getPanel must run before savePreferences, since only it sets the Pack.
+ * savePreferences then copies from that table into the Pack only the string values that differ
+ * from what it last wrote there, and remembers what it wrote so that pending edits can be
+ * detected or discarded. Building a panel over a different Pack drops edits held for the old
+ * one. Values are keyed by Integer-boxed int keys. getPanel must run before savePreferences,
+ * since only it sets the Pack.
  */
 package au.com.jalmetra.keywords;
 
@@ -23,6 +26,14 @@
 {
 	private Pack thePack ;
 	private Hashtable prefs = new Hashtable();
+	/** String values last written to thePack, keyed like prefs. */
+	private Hashtable savedPrefs = new Hashtable();
+	/** Keys whose String values savePreferences writes, in writing order. */
+	private static final int[] STRING_PREF_KEYS = {
+		PrefsConfig.PREF_KEY_REPLACEFIELD,
+		PrefsConfig.PREF_KEY_SEARCHFIELD,
+		PrefsConfig.PREF_KEY_SYNONYMFILE
+	};
     /**
      * Constructor. Passes EJP.
      * @param ejp EJP supplied as reference.
@@ -33,33 +44,61 @@
     }
 
     /**
-     * Return the Preference Panel.
+     * Return the Preference Panel. When the Pack differs from the one the previous panel was built
+     * over, edits and save records held for that earlier Pack are dropped, so they can never be
+     * written into the new one.
      * @return Panel reference.
      */
     @Override
     public JPanel getPanel(Pack pack)
     {
+		if (pack != thePack) {
+			prefs.clear();
+			savedPrefs.clear();
+		}
 		thePack = pack; 
 		return new KeywordsEJaPPreferencePanel(pack, this);
 	}
 
     /**
-     * Writes only keys that have a value in the table, leaving other stored entries untouched. The
-     * panel in this code sets only the synonym-file key, so the replace and search keys are
-     * written only if another caller has set them.
+     * Writes only keys whose value in the table differs from the value this object last wrote to
+     * the current Pack, leaving other stored entries untouched. Written values are remembered, so
+     * saving twice in a row writes nothing the second time. The panel in this code sets only the
+     * synonym-file key, so the replace and search keys are written only if another caller has
+     * set them.
      */
     public void savePreferences()
     {
-		String strValue = null;
+		for (int i = 0; i < STRING_PREF_KEYS.length; i++) {
+			int key = STRING_PREF_KEYS[i];
+			if (isPending(key)) {
+				String strValue = getHashValue(key);
+				thePack.putString(key, strValue);
+				savedPrefs.put(new Integer(key), strValue);
+			}
+		}
+    }
 
-		strValue = getHashValue(PrefsConfig.PREF_KEY_REPLACEFIELD);
-		if (strValue != null) thePack.putString(PrefsConfig.PREF_KEY_REPLACEFIELD, strValue);
+    /**
+     * Tells whether any of the saved keys holds a value not yet written to the current Pack.
+     * @return true if savePreferences would write at least one value.
+     */
+    public boolean hasUnsavedChanges()
+    {
+		for (int i = 0; i < STRING_PREF_KEYS.length; i++) {
+			if (isPending(STRING_PREF_KEYS[i])) return true;
+		}
+		return false;
+    }
 
-		strValue = getHashValue(PrefsConfig.PREF_KEY_SEARCHFIELD);
-		if (strValue != null) thePack.putString(PrefsConfig.PREF_KEY_SEARCHFIELD, strValue);
-
-		strValue = getHashValue(PrefsConfig.PREF_KEY_SYNONYMFILE);
-		if (strValue != null) thePack.putString(PrefsConfig.PREF_KEY_SYNONYMFILE, strValue);
+    /**
+     * Drops every edit made since the last save and restores the values last written to the
+     * current Pack. Keys that were never written, including any Boolean values, are removed.
+     */
+    public void discardChanges()
+    {
+		prefs.clear();
+		prefs.putAll(savedPrefs);
     }
 
     public void setHashValue(Object key, Object value) {
@@ -104,6 +143,21 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Value last written to the current Pack for the key, or null if none has been written.
+	 */
+	private String getSavedValue(int key) {
+		return (String)savedPrefs.get(new Integer(key));
+	}
+
+	/**
+	 * True if the table holds a value for the key that differs from the one last written.
+	 */
+	private boolean isPending(int key) {
+		String value = getHashValue(key);
+		return value != null && !value.equals(getSavedValue(key));
+	}
     /**
      * Name of the Preference Panel.
      * @return Return name of the Preference Panel.
